The adaptive colours in NQ can only be read for the theme the app is currently in. A theme chooser that shows light and dark side by side, or a view that must stay light while the app is dark, has no way to ask for the other variant short of switching the whole app over. Make the complete light and the complete dark set of adaptive colours readable at any time, independent of the active theme. Every existing colour name must keep returning exactly the values it returns today and must keep following theme switches.

Every adaptive colour in NQ is a getter that hands two literals to the private function pick, and pick returns one of them depending on the Compose state flag dark. That works for ordinary screens, because each read consults the flag and so a composable that reads a colour is subscribed to theme changes. The weakness is that the two literals exist only as arguments inside a getter body. Nothing outside the object can reach the variant that pick does not choose.

A concrete case shows the gap. With dark set to false, NQ.White gives 0xFFFFFFFF and NQ.Black gives 0xFF111827. A settings screen that wants to draw a small dark sample card needs 0xFF161F1E for the surface and 0xFFE7EFED for the text, and no expression on NQ yields those while the flag is false. The caller would have to copy the hex values into its own file, where they would drift from the palette over time.

The other workaround is worse. Setting dark to true around the sample card changes one piece of state shared by the whole app, so every composable that reads an adaptive colour is invalidated, not just the card. The flag is also not scoped to a subtree, so a light card and a dark card in the same row cannot both be right. The cause is that the choice of theme and the storage of the values are fused in pick.

I want to separate those two things. The values go into a small nested class, Palette, which holds one colour for each adaptive entry and has exactly two instances, Palette.Light and Palette.Dark. The choice goes into one getter on NQ, called palette, which returns Palette.Dark when dark is true and Palette.Light otherwise. Each adaptive colour then forwards to the property of the same name on palette, and pick has no remaining purpose.

I consider simply making pick public, or giving it a parameter for the theme, but that does not help. A caller would still have to supply both literals, which are exactly what it lacks. A second family of names on NQ, one light and one dark per colour, would expose the values but would add thirty-four properties to an object that already carries many aliases, and a component could not take a theme as a single argument.

A Compose CompositionLocal that overrides the theme for a subtree is the more ambitious alternative. It would turn the colour getters into composable reads, or require a parallel way of reading them, and any code that uses NQ outside composition would stop compiling. The getters are plain properties today, and I want them to remain plain properties. Two readable sets cover the sample card and the always-light view without touching how existing code reads colours.

The observable behaviour has to survive the move. At present the subscription comes from pick reading this.dark each time a getter runs. In the new form NQ.White runs the palette getter, which reads dark on every call and caches nothing, so a composable that reads NQ.White still recomposes when the flag flips. It would be a mistake to store the result of palette in a val on NQ, because that would freeze the theme at initialisation, so it has to be a getter.

With the new code and dark set to false, NQ.White still gives 0xFFFFFFFF, because palette resolves to Palette.Light. At the same moment NQ.Palette.Dark.White gives 0xFF161F1E, and reading it does not touch the flag at all. If dark then becomes true, NQ.White gives 0xFF161F1E, while NQ.Palette.Light.White remains 0xFFFFFFFF. That last value is what an always-light view needs, and since it does not depend on dark, such a view is not recomposed for a theme switch on account of that colour.

Seventeen colours are adaptive: the three teal entries TealText, Teal50 and Teal100, the five text and surface tones from Black to White, then Bg, GrayLight and Border, the five soft tints, and AmberText. All of them belong in Palette, since a partial set would push the caller back to the flag for the rest. Fixed colours such as OnAccent, Red or Blue are the same in both themes, so I leave them on NQ only and say so in the class comment. Duplicating them would create a second place to maintain.

I name every argument when building the two instances. The constructor takes seventeen parameters of the same type, so a positional call would accept two swapped colours without complaint, and the error would show up only as a slightly wrong shade. With named arguments, each line can be compared directly with the literal it comes from. The constructor is private, so Light and Dark stay the only two sets, and a colour missing from either one is a compile error.

Naming needs one check. Putting properties called Light and Dark directly on NQ looks convenient, but a property Dark beside the existing dark would invite confusion at every use and would risk a clash between their getters on the JVM. Holding them in the companion object of the nested class avoids both problems. Nesting the class inside NQ also keeps the general name Palette from claiming a place in the package, where another declaration could probably want it.

There is a useful side effect for initialisation. Palette and its companion refer only to Color and do not use anything from NQ, so the two sets can be built without initialising the NQ object first. NQ in turn does not touch either set until a colour is read. There is therefore no cycle between the two, and the position of the class at the end of the object does not matter.

Some comments have to change with the code. The header says that adaptive colours call pick, and the comment above Bg says that its group is adaptive through pick, and both become false once the function is gone. The comment on the Black and White group, which gives their dark values as 0xFFE7EFED and 0xFF161F1E, stays correct because NQ still returns those values under dark. The note that a cached copy of Teal50 does not follow later switches also still holds.

A test should pin both sets literally, colour by colour, since a mistyped hex digit is the most likely mistake in a move like this. It should then set dark to false and to true and compare each adaptive NQ property with the matching property on Palette.Light and Palette.Dark respectively. A further check should read a few colours from the set that is not active and confirm that they do not change when the flag flips. Because dark is shared state, the test has to restore it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's colour palette as one shared object. Adaptive colours are getters that call
- * pick, which reads the Compose state flag dark on every access. A composable that reads one of
+ * Holds the app's colour palette as one shared object. The light and dark values sit in the nested
+ * Palette class, and either set can be read there whatever the current theme is. Adaptive colours
+ * are getters that go through palette, which reads the Compose state flag dark on every access. A
+ * composable that reads one of
  * them therefore recomposes when dark flips. Fixed colours are plain values built once and never
  * change with the theme. themePref is likewise observable state, seeded from the NQ_QA_THEME
  * environment variable, then the stored "theme" preference, then "system". Nothing here derives
@@ -30,6 +32,14 @@
     var dark by mutableStateOf(false)
 
     /**
+     * The full set of adaptive colours for the current theme. The getter is re-run on each read,
+     * so it follows [dark]. To get one theme's colours whatever [dark] says, read [Palette.Light]
+     * or [Palette.Dark] instead.
+     */
+    val palette: Palette
+        get() = if (dark) Palette.Dark else Palette.Light
+
+    /**
      * These four accents are fixed vals, evaluated once when the object is initialised, so they
      * stay the same however dark changes.
      */
@@ -38,53 +48,50 @@
     val TealDark = Color(0xFF14806E)
     val TealDarkHover = Color(0xFF0F6B5C)
 
-    /** Picks the light or dark variant according to the current theme flag. */
-    private fun pick(light: Color, dark: Color) = if (this.dark) dark else light
-
     /** Theme-adaptive accent text colour. */
     val TealText: Color
-        get() = pick(Color(0xFF14806E), Color(0xFF3FBFA8))
+        get() = palette.TealText
     /**
      * The getter is re-run on each read, so a cached copy of the returned Color will not follow
      * later theme switches.
      */
     val Teal50: Color
-        get() = pick(Color(0xFFE8F5F3), Color(0xFF15332E))
+        get() = palette.Teal50
     val Teal100: Color
-        get() = pick(Color(0xFFCDEAE7), Color(0xFF1B443C))
+        get() = palette.Teal100
 
     /**
      * The names describe the light-theme role. Under dark, Black returns the pale 0xFFE7EFED and
      * White the deep 0xFF161F1E, so use them as foreground and surface roles.
      */
-    val Black: Color get() = pick(Color(0xFF111827), Color(0xFFE7EFED))
-    val Text2: Color get() = pick(Color(0xFF374151), Color(0xFFC8D3D1))
-    val Gray: Color get() = pick(Color(0xFF6B7280), Color(0xFF93A4A1))
-    val Faint: Color get() = pick(Color(0xFF9CA3AF), Color(0xFF6E7F7C))
-    val White: Color get() = pick(Color(0xFFFFFFFF), Color(0xFF161F1E))
+    val Black: Color get() = palette.Black
+    val Text2: Color get() = palette.Text2
+    val Gray: Color get() = palette.Gray
+    val Faint: Color get() = palette.Faint
+    val White: Color get() = palette.White
 
     // Foreground drawn on an accent fill; the same in both themes.
     val OnAccent = Color(0xFFFFFFFF)
 
     /**
-     * Page background, secondary fill and divider, each adaptive through pick.
-     */
-    val Bg: Color get() = pick(Color(0xFFF9FAFB), Color(0xFF0E1514))
-    val GrayLight: Color get() = pick(Color(0xFFF3F4F6), Color(0xFF1D2827))
-    val Border: Color get() = pick(Color(0xFFE5E7EB), Color(0xFF2A3735))
+     * Page background, secondary fill and divider, each adaptive through [palette].
+     */
+    val Bg: Color get() = palette.Bg
+    val GrayLight: Color get() = palette.GrayLight
+    val Border: Color get() = palette.Border
 
     /** Soft (badge/banner) backgrounds. */
-    val SoftOrange: Color get() = pick(Color(0xFFFFF7ED), Color(0xFF33261A))
+    val SoftOrange: Color get() = palette.SoftOrange
     /**
      * Each soft tint pairs a pale light variant with a dark, low-contrast variant for dark mode.
      */
-    val SoftAmber: Color get() = pick(Color(0xFFFEF3C7), Color(0xFF332C14))
-    val SoftBlue: Color get() = pick(Color(0xFFEFF6FF), Color(0xFF172437))
-    val SoftGreen: Color get() = pick(Color(0xFFECFDF5), Color(0xFF13302A))
-    val SoftRed: Color get() = pick(Color(0xFFFEF2F2), Color(0xFF361C1C))
+    val SoftAmber: Color get() = palette.SoftAmber
+    val SoftBlue: Color get() = palette.SoftBlue
+    val SoftGreen: Color get() = palette.SoftGreen
+    val SoftRed: Color get() = palette.SoftRed
 
     /** Amber text colour. */
-    val AmberText: Color get() = pick(Color(0xFF92400E), Color(0xFFFBBF24))
+    val AmberText: Color get() = palette.AmberText
 
     /**
      * Red has no dark variant, like the fixed values below it.
@@ -199,4 +206,74 @@
      * PrChart6 maps to the fixed Blue, so this chart colour is identical in light and dark.
      */
     val PrChart6 get() = Blue
+
+    /**
+     * One theme's values for every adaptive colour, under the same names as on [NQ]. [Light] and
+     * [Dark] are the only two sets, and neither depends on the current theme, so a preview or an
+     * always-light view can read one directly. Colours that are the same in both themes are not
+     * repeated here; read those from [NQ].
+     */
+    class Palette private constructor(
+        val TealText: Color,
+        val Teal50: Color,
+        val Teal100: Color,
+        val Black: Color,
+        val Text2: Color,
+        val Gray: Color,
+        val Faint: Color,
+        val White: Color,
+        val Bg: Color,
+        val GrayLight: Color,
+        val Border: Color,
+        val SoftOrange: Color,
+        val SoftAmber: Color,
+        val SoftBlue: Color,
+        val SoftGreen: Color,
+        val SoftRed: Color,
+        val AmberText: Color,
+    ) {
+        companion object {
+            /** The adaptive colours as the light theme shows them. */
+            val Light = Palette(
+                TealText = Color(0xFF14806E),
+                Teal50 = Color(0xFFE8F5F3),
+                Teal100 = Color(0xFFCDEAE7),
+                Black = Color(0xFF111827),
+                Text2 = Color(0xFF374151),
+                Gray = Color(0xFF6B7280),
+                Faint = Color(0xFF9CA3AF),
+                White = Color(0xFFFFFFFF),
+                Bg = Color(0xFFF9FAFB),
+                GrayLight = Color(0xFFF3F4F6),
+                Border = Color(0xFFE5E7EB),
+                SoftOrange = Color(0xFFFFF7ED),
+                SoftAmber = Color(0xFFFEF3C7),
+                SoftBlue = Color(0xFFEFF6FF),
+                SoftGreen = Color(0xFFECFDF5),
+                SoftRed = Color(0xFFFEF2F2),
+                AmberText = Color(0xFF92400E),
+            )
+
+            /** The adaptive colours as the dark theme shows them. */
+            val Dark = Palette(
+                TealText = Color(0xFF3FBFA8),
+                Teal50 = Color(0xFF15332E),
+                Teal100 = Color(0xFF1B443C),
+                Black = Color(0xFFE7EFED),
+                Text2 = Color(0xFFC8D3D1),
+                Gray = Color(0xFF93A4A1),
+                Faint = Color(0xFF6E7F7C),
+                White = Color(0xFF161F1E),
+                Bg = Color(0xFF0E1514),
+                GrayLight = Color(0xFF1D2827),
+                Border = Color(0xFF2A3735),
+                SoftOrange = Color(0xFF33261A),
+                SoftAmber = Color(0xFF332C14),
+                SoftBlue = Color(0xFF172437),
+                SoftGreen = Color(0xFF13302A),
+                SoftRed = Color(0xFF361C1C),
+                AmberText = Color(0xFFFBBF24),
+            )
+        }
+    }
 }
